The barcode accessors mishandle the fields that come from arrays. An empty corner array produces an inside-out bounding rectangle made of integer extremes, where there should be no rectangle. The corner points and the contact's text list stay tied to the barcode record, so a caller who alters them alters what later calls report. The text list also keeps null entries and refuses additions, unlike the contact's other lists. Please return null bounds when there are no corners, hand out corners and texts that callers can change without touching the record, and skip null texts.

Three accessors read arrays out of the zzu record, and each goes wrong in its own way at the point where array contents become something a caller holds. d() folds the corner points into a Rect, o() returns the corner array, and l() turns the contact's zzf texts into a list. I treat them as one problem because the remedy is one rule: whatever comes out of an array field should be well formed and should belong to the caller.

The clearest fault is in d(). It only checks that zze is not null, then starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, and returns from inside the loop as soon as the index reaches the array length. With an empty array that happens on the first pass, so the starting values go straight into the Rect. The comment above the code even describes this, but a description does not make it a usable result.

For a caller that rectangle is worse than no rectangle. Its left edge is 2147483647 and its right edge is -2147483648, and right minus left overflows to 1, so a width taken from it looks like a small positive number. Anything that draws or crops with those edges is working from nonsense. A record with no corners has no bounds, and d() already has a way to say that, because it returns null for a null array. Giving the empty array the same answer adds no new kind of result for callers to deal with.

I considered returning a Rect of four zeros instead. That would claim a position at the origin which nobody measured, and a caller could not tell it apart from a degenerate code that really sits there. Null is the honest value. Once the empty case is settled before the loop, the loop can simply visit every corner and the Rect can be built after it, so I restructure the method that way instead of adding another condition to the present while loop.

For non-empty input the arithmetic must not move. With corners (3,5), (10,2) and (7,9) the present code gives left 3, top 2, right 10 and bottom 9, and the new code gives the same four numbers, since it applies the same min and max calls to the same starting values. A null element among the corners fails in d() today when its x is read, and it will still fail there. I leave that alone, as guessing bounds from partial corners is a separate question.

The second fault is sharing in o(). It returns the record's own array, and its comment warns that changes show up in later d() results. Take the same three corners and let a caller set the x of the first returned point to 0, perhaps while scaling points for an overlay. Today the next d() reports left 0 instead of 3. With the new code the caller has moved only its own point, and d() still reports 3.

Copying the array alone would not be enough. Point is mutable with public x and y, so a cloned array would protect against replacing or reordering elements but not against moving a point in place, which is the likelier accident. So o() has to build a new array and a new Point for each corner. The cost is a handful of small objects per call, which is negligible for the few corners a barcode normally has.

Two details in that copy need care. A null array must still give null, and an empty one must still give an empty array, because only the bounds are undefined there, not the corner list. A null element is returned as null today, whereas the copying constructor of Point would throw on it, so I keep it as null at its own index. Positions may carry meaning for corners, so dropping elements would be wrong here even though it is right for the contact lists.

The third fault is the text list in l(). Arrays.asList is a view over zzf, so set on the list writes into the record, and add or remove throws UnsupportedOperationException. It also carries nulls through, although the method's own Javadoc says that null elements inside arrays are skipped. For zzf holding "a", null, "b" the present list has three entries with a null in the middle, and adding a fourth throws. The new list has two entries, "a" and "b", and accepts more.

Wrapping the view in a new ArrayList would fix the sharing and the fixed size in a single line, but the nulls would remain and the Javadoc would still be untrue for this one list. Filling an ArrayList element by element with a null check covers all three points. I keep the variable declared as List so that the ComponentContainer constructor call receives the same static type as before. With asList gone, the Arrays import has no remaining purpose and goes too.

Callers can notice a few things. The bounds may be null where an inverted Rect used to appear, two calls to o() no longer return the same array instance, and text indexes shift when the record held nulls. Code that relied on writing through to the record would stop working, though that is probably nobody's intention. The comments that describe the inverted Rect, the shared array and the fixed-size list all become false, so they need rewriting, and the header should state the copying rule once.

Tests should pin d() for a null array, an empty array and the three-corner example. For o() they should check that changing a returned point and replacing a returned element both leave d() and a second o() as they were, and that a null element keeps its index. For l() they should cover a null zzf giving an empty list, the array with a null in the middle giving two texts, and an add on the resulting list that succeeds without altering zzf.

@@ -5,7 +5,8 @@
  * instance. Each method casts delegate to the type it needs, so which methods can be called
  * depends on what was stored there, and a wrong type throws ClassCastException at the cast. The
  * barcode accessors build the app's own value types from the nested record's fields and return
- * null where that nested record is null.
+ * null where that nested record is null. The arrays and lists they return are copies, so changing
+ * one never alters the record.
  */
 package app.support;
 
@@ -29,7 +30,6 @@
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,33 +67,26 @@
         }
     }
 
-    // Smallest rectangle that encloses all corner points.
+    // Smallest rectangle that encloses all corner points, or null when there are no corners.
     @Override
     public Rect d() {
-        // A null corner array gives null. Example: corners (3,5), (10,2) and (7,9) give left 3,
-        // top 2, right 10 and bottom 9. An empty array keeps the starting values, giving a Rect
-        // with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE.
-        zzu barcode = (zzu) this.delegate;
-        if (barcode.zze != null) {
-            int index = 0;
-            int right = Integer.MIN_VALUE;
-            int left = Integer.MAX_VALUE;
-            int top = Integer.MAX_VALUE;
-            int bottom = Integer.MIN_VALUE;
-            while (true) {
-                Point[] pointArr = barcode.zze;
-                if (index >= pointArr.length) {
-                    return new Rect(left, top, right, bottom);
-                }
-                Point point = pointArr[index];
-                left = Math.min(left, point.x);
-                right = Math.max(right, point.x);
-                top = Math.min(top, point.y);
-                bottom = Math.max(bottom, point.y);
-                index++;
-            }
-        }
-        return null;
+        // A null or empty corner array gives null, since no corners means no bounds. Example:
+        // corners (3,5), (10,2) and (7,9) give left 3, top 2, right 10 and bottom 9.
+        Point[] corners = ((zzu) delegate).zze;
+        if (corners == null || corners.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point corner : corners) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -151,9 +144,10 @@
     }
 
     /**
-     * Null arrays become empty lists and null elements inside arrays are skipped. For example, zzd
-     * holding [a, null, b] yields two SingleFieldEntry objects. Returns null only when the contact
-     * record itself is absent.
+     * Null arrays become empty lists and null elements inside arrays are skipped, in all four lists
+     * alike. For example, zzd holding [a, null, b] yields two SingleFieldEntry objects, and zzf
+     * holding [x, null, y] yields two strings. Every list is a new ArrayList that the caller may
+     * change. Returns null only when the contact record itself is absent.
      */
     @Override
     public ComponentContainer l() {
@@ -185,10 +179,16 @@
             }
         }
         String[] texts = contact.zzf;
-        // Arrays.asList gives a fixed-size list backed by the record's array, unlike the other
-        // three lists, which are new ArrayLists. Writes through it reach the array, and add or
-        // remove throw UnsupportedOperationException.
-        List textList = texts != null ? Arrays.asList(texts) : new ArrayList();
+        // Copied element by element, so the list can grow and writes to it never reach the
+        // record's array.
+        List textList = new ArrayList();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null) {
+                    textList.add(text);
+                }
+            }
+        }
         zzi[] lineSources = contact.zzg;
         ArrayList multiLineEntries = new ArrayList();
         if (lineSources != null) {
@@ -208,12 +208,23 @@
     }
 
     /**
-     * Returns the record's own array, not a copy, so a caller's changes to it show up in later d()
-     * results.
+     * Returns a new array of new points on every call, so a caller may move or reorder them without
+     * affecting later d() or o() results. A null corner array gives null, and a null element stays
+     * null at its own index.
      */
     @Override
     public Point[] o() {
-        return ((zzu) delegate).zze;
+        Point[] corners = ((zzu) delegate).zze;
+        if (corners == null) {
+            return null;
+        }
+        // Point is mutable, so copying only the array would still share the corners themselves.
+        Point[] copy = new Point[corners.length];
+        for (int index = 0; index < corners.length; index++) {
+            Point corner = corners[index];
+            copy[index] = corner != null ? new Point(corner) : null;
+        }
+        return copy;
     }
 
     @Override
